A listener that unregisters itself, or registers another one, while it is being notified can break the notification loop with a ConcurrentModificationException. The remaining listeners then miss the event, and the exception surfaces in the optimization that reported it. Unregistering also gives a wrong answer: a listener that was registered only for finished iterations is removed, yet the call returns false. Listeners should be able to come and go during any notification without disturbing the others, a listener removed before its turn should not be called any more, and removal should return true whenever something was removed.

The three notification methods, onIterationFinished, onUpdateStatus and onUpdateStatusMessage, share one shape: take the lock on the set, then call forEach on the set itself and run the listener's code inside that loop. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that already holds it. A listener that calls removeListener or addListener from its own callback gets straight through and changes the set that is being walked. The comment in onIterationFinished even says that this throws ConcurrentModificationException.

That is an awkward restriction, because leaving after the first interesting event is a very ordinary thing for a listener to do. It is also unevenly enforced. Assuming HashSet behind these fields, the iterator notices the change only when it is asked for its next element. A listener that happens to be visited last can remove itself and nothing goes wrong. The same listener visited earlier breaks the loop. Since a HashSet promises no order, whether it fails depends on hash codes, which makes the fault hard to reproduce.

Take two listeners A and B, registered for finished iterations and visited in that order, where A removes itself when called. Under the present lines A is called, the set shrinks to B alone, and the step to B throws ConcurrentModificationException. B never learns about the iteration, and the exception leaves onIterationFinished. A subclass calls that method with its results during optimization, so the exception probably ends up in the middle of a run. Under the new lines the loop walks a copy holding A and B. A is called and leaves, B is still registered, and B is called as well.

The second fault sits in removeListener. It removes the object from both sets but keeps only the result of the progressListeners removal. If A was registered through addListener alone, listeners.remove(o) yields true and is thrown away, progressListeners.remove(o) yields false, and the caller is told false although A is gone. With the new lines the two results are combined and the caller gets true. For an object that is in neither set the answer is false both before and after, and for one that is in progressListeners it is true both before and after.

I treat the two as one problem, because both concern whether a listener can leave reliably. Someone who unregisters from a callback and checks the returned value would today be misled twice. I combine the results with a non-short-circuit operator on purpose: writing the second removal after a logical or would skip it whenever the first succeeded, and a listener registered in both sets would stay behind in progressListeners.

For the loop, the smallest remedy is to iterate over a copy taken under the lock. A plain copy has a side effect I do not want, though. If A removes B before B's turn, B is still in the copy and would be called after its removal has already returned true. So the loop asks the live set, just before each call, whether the listener is still registered. With A and B again and A removing B, the present lines throw on the step to B, while the new ones skip B quietly.

Listeners that are added during a notification are the mirror case. They are not in the copy, so they are not called in the running round and first hear about the next one. I think that is the least surprising rule: the set of candidates is fixed when the event happens and can only shrink while it is delivered. It also means that a listener which registers a new one on every call cannot keep the loop going forever.

I considered replacing the sets with CopyOnWriteArraySet, which tolerates changes during iteration by design. It would still call a listener that was removed earlier in the same round, because its iterator is a snapshot too, so the membership check would be needed anyway. The fields are protected, and a subclass may well use them under their own lock, so I prefer to leave their type and their locking convention alone and change only how the loops are run.

The other question is whether to release the lock before calling the listeners, which is the usual advice. I keep it held. Today a removal from another thread waits until a running notification on that set is over, so once removeListener returns, no further call reaches that listener from another thread's loop. A caller that disposes of a window or closes a resource right after unregistering may depend on that. Calling listeners outside the lock would quietly give that up in exchange for a benefit nobody has asked for here.

Keeping the lock has a cost that I accept knowingly. removeListener takes the two locks one after the other, so a callback running under one of them asks for the other. If iteration events and progress events were ever delivered by two threads at once and listeners on both sides unregistered at the same moment, the threads could block each other. That possibility exists in the present lines already and is not made worse. Whether events really come from more than one thread still has to be checked, but they are probably all reported by the thread that runs the optimization.

Since the same copy, check and call sequence is needed three times, I put it into one private helper that takes the set and the call to make. The three methods then differ only in which set they pass and which listener method they invoke. Their signatures stay as they are, which matters because a subclass calls all three. Making the helper private also avoids any clash with a method of the same name further down the hierarchy.

A few smaller cases follow from this. A notification triggered from inside a callback works on its own copy and does not disturb the outer loop. An exception thrown by a listener still ends the round and reaches the caller as it does now; swallowing it would be a different decision. The membership check relies on equals and hashCode, so a listener whose hash code changes after registration would now be skipped, but such an object could not be removed dependably before either. The extra copy per event is negligible for a handful of listeners.

The documentation has to move along. The comment describing the exception in onIterationFinished becomes false, and the rules for joining and leaving belong where callers read them, on the add and remove methods. The fields deserve a sentence as well, since a subclass that loops over them directly would run into the same trap. addProgressListener has no description at all today, and a subclass overrides it while delegating to it, so its contract is worth stating.

Tests should use a small concrete subclass with several listeners, each of which removes itself when called, and expect every one of them to be notified exactly once and none in the next round. Using several matters, because a single one passes even today. Further cases are listeners that each remove all the others, where exactly one call is expected in total, and one that adds a newcomer that hears only the following event. Each should run through all three notification methods. For removeListener, the four combinations of membership in the two sets pin down the returned value.

@@ -8,9 +8,11 @@
 import com.garlania.data.statistics.Container;
 import com.garlania.service.business.validation.IFeasibleCheckStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The Class Optimization.
@@ -19,10 +21,15 @@
  */
 public abstract class AOptimization<T extends ExperimentData> {
 
-	/** Listeners */
+	/**
+	 * Listeners for finished iterations. Use only under the lock on the set itself, and loop over a
+	 * copy when calling them, because a listener may change the set while it is notified.
+	 */
 	protected final Set<IOptimizationListener> listeners;
 
-	/** progress listeners */
+	/**
+	 * Listeners for status and text updates. The same rules apply as for the listeners above.
+	 */
 	protected final Set<IOptimizationListener> progressListeners;
 
 	/** Flag if process was interrupted by user */
@@ -82,13 +89,8 @@
 	protected void onIterationFinished(final List<SiteChangeState> siteChangeState,
 			final List<SourceDestinationSourcing> sdSourcing, final Container result, final long rcId) {
 
-		// Listeners run while the set's lock is held. A listener that adds or removes a listener
-		// from another thread blocks until the loop ends. Doing so from the same thread changes
-		// the set during forEach and throws ConcurrentModificationException.
-		synchronized (listeners) {
-			listeners
-					.forEach(l -> l.onIterationFinished(siteChangeState, sdSourcing, result, rcId, initializedUsername));
-		}
+		notifyListeners(listeners,
+				l -> l.onIterationFinished(siteChangeState, sdSourcing, result, rcId, initializedUsername));
 	}
 
 	/**
@@ -104,19 +106,42 @@
 	 *            new string
 	 */
 	protected void onUpdateStatus(boolean[] status, Container result, long rcId, String username) {
-		synchronized (progressListeners) {
-			progressListeners.forEach(l -> l.onUpdateStatus(status, result, rcId, username));
-		}
+		notifyListeners(progressListeners, l -> l.onUpdateStatus(status, result, rcId, username));
 	}
 
 	protected void onUpdateStatusMessage(String message) {
-		synchronized (progressListeners) {
-			progressListeners.forEach(l -> l.updateText(message));
-		}
-	}
-
-	/**
-	 * listeners may be added here
+		notifyListeners(progressListeners, l -> l.updateText(message));
+	}
+
+	/**
+	 * Runs one notification for the listeners that are registered when it starts. The loop goes
+	 * over a copy, so a listener may add or remove listeners, itself included, while it is being
+	 * notified. A listener added meanwhile is first called by the next notification. A listener
+	 * removed before its turn is skipped.
+	 *
+	 * The lock on the set is held until the loop ends, so adding or removing a listener from
+	 * another thread waits for the running notification.
+	 *
+	 * @param targets
+	 *            set of listeners to notify
+	 * @param notification
+	 *            call to make on each listener
+	 */
+	private static void notifyListeners(Set<IOptimizationListener> targets,
+			Consumer<IOptimizationListener> notification) {
+		synchronized (targets) {
+			for (IOptimizationListener listener : new ArrayList<>(targets)) {
+				// A listener called earlier in this loop may have removed this one.
+				if (targets.contains(listener)) {
+					notification.accept(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Listeners for finished iterations may be added here, also by a listener that is just being
+	 * notified. The new listener is then first called by the next notification.
 	 *
 	 * @param e
 	 *            new listener
@@ -131,6 +156,14 @@
 		return result;
 	}
 
+	/**
+	 * Listeners for status and text updates may be added here, also by a listener that is just
+	 * being notified. The new listener is then first called by the next notification.
+	 *
+	 * @param e
+	 *            new listener
+	 * @return false if an equal progress listener is already registered
+	 */
 	public boolean addProgressListener(IOptimizationListener e) {
 		boolean result;
 		synchronized (progressListeners) {
@@ -140,23 +173,24 @@
 	}
 
 	/**
-	 * listeners may be removed here
+	 * Listeners of both kinds may be removed here, also by a listener that is just being notified.
+	 * A removed listener that has not had its turn in the running notification is not called any
+	 * more.
 	 *
 	 * @param o
 	 *            listener to remove
-	 * @return boolean value
+	 * @return true if the listener was registered for finished iterations, for progress or for both
 	 */
 	public boolean removeListener(Object o) {
-		// The listener is removed from both sets. Only the progress-listener removal decides the
-		// return value.
+		boolean removed;
 		synchronized (listeners) {
-			listeners.remove(o);
-		}
-		boolean result;
+			removed = listeners.remove(o);
+		}
 		synchronized (progressListeners) {
-			result = progressListeners.remove(o);
-		}
-		return result;
+			// |= always evaluates the right side, so the listener leaves both sets.
+			removed |= progressListeners.remove(o);
+		}
+		return removed;
 	}
 
 	/**
